The viewer's options menu always offers the bookmark item, even when no book information is registered in the configuration. In that state, choosing it hides the viewer menu, logs an error and does nothing else, so the user gets a dead action with no explanation. The menu should reflect whether bookmarks can be managed: the bookmark item should stay visible but be disabled whenever no book information is available, and enabled again as soon as it is. The rotation lock item and every other menu action should keep behaving as they do today.

Right now `onPrepareOptionsMenu` does exactly one thing before the menu is shown. It finds `R.id.reader_rot_ctrl` and updates its visibility, icon and title from the requested orientation and the auto-rotate setting. Nothing else in the menu is refreshed. The bookmark item in particular is left in whatever state the inflated resource gives it, and that is presumably enabled.

The bookmark action in `handleBookmark` depends on state that can be missing. It reads `"BookInfo"` from `Config.getInstance().iget(...)`. If that returns null, it logs "ViewerOptionMenu#handleBookmark bookInfo is null" and returns false, without ever starting `BookMarkDialog`. It has already called `mActivity.vwmgr.requestHideMenu()` by that point, so from the user's side the viewer menu disappears and nothing follows. The code's own comments accept this case: "a missing BookInfo makes the selection count as not handled". So the failure path is expected. What is missing is a way to tell the user beforehand that the action is unavailable.

The natural place for that is the preparation step, which already exists for exactly this kind of per-display refresh. Android calls `onPrepareOptionsMenu` every time the menu is about to be shown, and the view manager forwards that call straight to this class. If the bookmark item is enabled or disabled there, based on whether a `BookInfo` is currently registered, the menu always matches the current state. When the user opens the menu again after book information has been set, the item comes back without anything else having to notify the menu.

I want the item disabled, not hidden. The rotation item uses `setVisible` because it makes no sense at all when the system auto-rotate setting is off. The bookmark feature is different: it is a normal part of the viewer that is only temporarily unavailable. A greyed-out entry tells the user it exists but cannot be used yet. Hiding it would make the menu change shape from one opening to the next for a reason the user cannot see. Android also does not dispatch `onOptionsItemSelected` for a disabled item, so the dead tap goes away without any change to the dispatch switch.

To keep `onPrepareOptionsMenu` readable, I will move the existing rotation logic into its own private method, `prepareRotationItem`, and add a sibling, `prepareBookmarkItem`. The public method then calls both and still returns true, as before. The rotation body moves unchanged, including its null check on `findItem`, its four-way comparison against the fixed `ActivityInfo` orientations, and its choice of `option_menu_icon_lock_on` / `reader_rot_lock` versus `option_menu_icon_lock_off` / `reader_rot_unlock`. Only the method boundaries and the javadoc move, so its behaviour is identical.

`prepareBookmarkItem` follows the same pattern as the rotation code. It looks up `R.id.reader_bookmark` on the menu passed in and does nothing if it is absent. That matters because the menu passed in is not guaranteed to contain that item; the constructor's resource id is unused, since `onCreateOptionsMenu` always inflates `R.menu.mgviewer_option_menu`. If the item is present, it calls `setEnabled(getBookInfo() != null)`. I use the `menu` argument rather than the stored `mMenu`, just as the rotation code does, because the argument is what the framework is about to show.

Both the new preparation step and `handleBookmark` need the same configuration lookup, so I will give it one home. A private `getBookInfo()` performs the `Config.getInstance().iget(...)` call with the cast. The key moves into a private constant, `BOOK_INFO_KEY`, with the value `"BookInfo"`, exactly as today, so the stored configuration key does not change. This way the check that enables the item and the check that actually launches the dialog can never drift apart.

An alternative would be to cache the `BookInfo` once, in `onCreateOptionsMenu` or the constructor, and base the enabled state on that. I reject it. The options menu is created once, while book information can be registered later. A cached value would leave the item disabled for the rest of the activity's life. Reading the configuration on each preparation costs one lookup per menu opening, which is negligible.

`handleBookmark` keeps its null check and its current order: hide the menu, look up the book info, log and return false if it is missing. With the item disabled, that path becomes a fallback. It is still reachable if the book information disappears between preparing the menu and selecting the item, or if the selection arrives some other way. The logic stays, but its comment should say that the preparation step normally prevents this case, so the comment is not misread as the main behaviour. `onOptionsItemSelected` keeps its claim that only the bookmark item can return false, which remains true.

Here is the first example. With no `BookInfo` registered, the user opens the menu today and sees an enabled bookmark entry. Tapping it hides the viewer menu, writes the error log line, and `onOptionsItemSelected` returns false. With the new preparation, `getBookInfo()` returns null when the menu is prepared, the bookmark entry is drawn disabled, tapping it does nothing, and no log line appears.

The second example: with a `BookInfo` registered, the entry is enabled both today and afterwards. Tapping it hides the menu, calls `setUseGLPause(false)` on the GL view, and starts `BookMarkDialog` with request code 5, returning true. None of that changes. If book information is registered after the menu was first shown, the next opening calls `onPrepareOptionsMenu` again and the entry becomes enabled.

There are a few edge cases. The view manager's `requestHideMenu` and settings/thumbnail handlers are untouched, so those items behave as before. A menu without a bookmark item is fine because of the null check. `setEnabled` is called on every preparation in both directions, so an item disabled once will not stay disabled after the data appears. The class header comment says the menu "refreshes the rotation lock item before each display". That becomes incomplete, so I will extend it to mention the bookmark item's availability.

A test should cover three things, ideally through a fake `Menu` holding items with both ids. First, after `onPrepareOptionsMenu` with `Config` returning null for the key, the bookmark item is disabled. Second, with a `BookInfo` registered, it is enabled, and a later preparation after the value is cleared disables it again. Third, the rotation item's icon, title and visibility for each of the four fixed orientations and an unspecified one come out exactly as before, since that logic only moved. A menu lacking `reader_bookmark` should prepare without error and still return true.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer activity's options menu: it inflates the menu resource, refreshes the rotation
- * lock item before each display, and dispatches the item the user selects. The bookmark, thumbnail
+ * lock item and the bookmark item's availability before each display, and dispatches the item the
+ * user selects. The bookmark item is enabled only while a BookInfo is registered. The bookmark, thumbnail
  * and settings items all hide the viewer menu through vwmgr.requestHideMenu before acting. The
  * rotation item is handed to an ActivityOrientationController created once in the constructor, and
  * the bookmark item opens BookMarkDialog as an activity for a result.
@@ -31,6 +32,8 @@
     MGViewerActivity mActivity;
     /**  ビューアの向きを制御する. */
     ActivityOrientationController mActivityOrientationController;
+    /** Configに登録された書籍情報のキー. */
+    private static final String BOOK_INFO_KEY = "BookInfo";
 
     //---------------------------------------------------------------------------
     
@@ -58,11 +61,22 @@
     }
 
     /**
-     * オプションメニュー表示前に回転ロック項目を更新する.
+     * オプションメニュー表示前に回転ロック項目としおり項目を更新する.
      * 
      * @param menu オプションメニュー
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareRotationItem(menu);
+        prepareBookmarkItem(menu);
+        return true;
+    }
+
+    /**
+     * 回転ロック項目を更新する.
+     * 
+     * @param menu オプションメニュー
+     */
+    private void prepareRotationItem(Menu menu) {
         // The rotation item is looked up on every preparation, and nothing is done if the menu
         // does not contain it.
         MenuItem item = menu.findItem(R.id.reader_rot_ctrl);
@@ -85,7 +99,22 @@
                 item.setTitle(mActivity.getResources().getString(R.string.reader_rot_unlock));
             }
         }
-        return true;
+    }
+
+    /**
+     * しおり項目の有効・無効を更新する.
+     * 
+     * @param menu オプションメニュー
+     */
+    private void prepareBookmarkItem(Menu menu) {
+        // Like the rotation item, the bookmark item is looked up on every preparation, and
+        // nothing is done if the menu does not contain it.
+        MenuItem item = menu.findItem(R.id.reader_bookmark);
+        if (item != null) {
+            // The bookmark dialog needs the current BookInfo, so the item stays visible but can
+            // only be selected while one is registered.
+            item.setEnabled(getBookInfo() != null);
+        }
     }
 
     /**
@@ -148,7 +177,8 @@
      */
     private boolean handleBookmark() {
         // Stays false unless the bookmark dialog is launched, so a missing BookInfo makes the
-        // selection count as not handled.
+        // selection count as not handled. onPrepareOptionsMenu normally disables the item when
+        // there is no BookInfo, so this is only a fallback if it goes away after preparation.
         boolean result = false;
         // オプションメニューを隠す
     	mActivity.vwmgr.requestHideMenu();
@@ -156,7 +186,7 @@
         /*
          * Bookmark登録ダイアログを起動する.
          */
-        BookInfo bookinfo = (BookInfo)Config.getInstance().iget("BookInfo", null);
+        BookInfo bookinfo = getBookInfo();
         //  bookinfoがnullの場合には何もしない
         if ( bookinfo == null ) {
             Log.e("PUBLIS", "ViewerOptionMenu#handleBookmark bookInfo is null");
@@ -176,4 +206,13 @@
         }
         return result;
     }
+
+    /**
+     * Configに登録されている書籍情報を取得する.
+     * 
+     * @return 書籍情報、未登録の場合はnull
+     */
+    private BookInfo getBookInfo() {
+        return (BookInfo)Config.getInstance().iget(BOOK_INFO_KEY, null);
+    }
 }
